Looking at a value as characters and then going back to hex can change it, even when nobody edits anything. Hex that only decodes after its last character is dropped comes back without that character, and anything else the decoding or the text component does not preserve is lost too. Merely viewing data must not alter it. As long as neither the characters nor the encoding has changed, returning to hex should show exactly the hex that was there before, and getHexString should report that same hex while characters are shown. Edited text, and text under a changed encoding, should convert as today.

The panel holds no value of its own. The text of the CodeSwitchable is the only copy, and transrateText overwrites it on every switch: towards HALF the hex is decoded and replaced by characters, towards HEX the characters are encoded and replaced by hex. Each direction therefore has to rebuild the value from whatever the other one left behind.

That only works if decoding is perfectly reversible, and the present code shows by itself that it is not. When the hex does not convert, the code retries with the last character cut off through substring, and if the retry succeeds the shortened result goes into the text. Nothing records that a character was dropped. The next press encodes the shorter text, and the user sees hex that is one digit short without having touched it.

Take the text C1C2C under EBCDIC. Five digits do not form whole bytes, so Code probably rejects them with CharConversionException. The retry then decodes C1C2 and the text becomes AB. Pressing the HEX button encodes AB and gives C1C2. With the hex remembered, the same two presses show AB and then C1C2C again, because AB is still what the component holds and the encoding is still the one it was decoded with.

The cut digit is the loss I can prove from these lines, but probably not the only one. SJIS and EUCJIS have byte sequences that stand for no character, and a decoder usually puts a substitute in their place, which encodes to different bytes. A text component may also keep a decoded control character, such as a line break, in another form. I don't need to know which of these happen, since remembering the hex covers all of them alike.

getHexString has the same weakness. In HALF it encodes the shown characters, so for the example it answers C1C2 while the HEX view would have answered C1C2C. Whoever reads the value gets a different result depending on which button was last pressed. Both paths should go through one conversion to hex, so that they cannot disagree.

The obvious alternative is to refuse the switch whenever the retry is needed, the way the code already stays in HEX when the retry fails as well. That would take away a view users have today, and it would do nothing for bytes that decode without an exception but do not encode back. Comparing a trial encoding with the source hex before switching would catch those, but it would also block the view for exactly the data someone may want to look at. Keeping the source leaves the view available and makes the return trip safe.

What I keep is three things together: the hex as it was before decoding, the text that stands for it, and the encoding used. Holding them in one small object means they are set and dropped as a unit. The hex is used only when the current text equals the remembered text and the current encoding equals the remembered one. Comparing text avoids listening for edits, which CodeSwitchable may not offer a way to do, and it also means that typing a letter and deleting it again still leads back to the original hex.

The text to compare with has to be read from the CodeSwitchable after setText, not taken from the decoded string. If the component changes what it is given, the decoded string would never equal what getText returns, and an untouched value would look edited. Reading it back makes the component's own version the reference.

Edited text must keep today's route. If the user turns AB into ABC, the comparison fails and the characters are encoded afresh, which gives C1C2C3 as it does now. The cut digit does not reappear in that case, and it should not: there is no sensible place for half a byte once the characters around it have changed.

The encoding needs the same care. Today setEncode leaves the shown characters alone, and a later conversion to hex uses the new encoding. A program may rely on that to convert characters from one encoding to another, so the remembered hex must not override it. Since the encoding is part of the match, changing it sends the text down the ordinary encoding route, and setting it back makes the remembered hex valid again. I state this in the comment on setEncode, because that is where someone would wonder.

The order of events around the replacement matters. transratedText is called before setText today, and that stays. The old remembered hex is dropped before either call, so nothing run from transratedText can pick up a leftover from an earlier decoding. The new one is stored only after setText. A listener that asks for the hex in the middle of setText therefore still gets a fresh encoding, as it does now; whether any such listener exists has to be checked.

The failure path keeps its outcome: if the retry throws too, the text is untouched, state returns to HEX and setState updates the buttons. It also leaves no remembered hex, since nothing was decoded. Letting the decoding step throw CharConversionException out to transrateText makes that clearer than the present nested try with a finally that assigns str even on the way out.

Two consequences deserve mention. In HALF, getHexString now returns untouched hex as it was entered, including an odd last digit or lower-case letters, where it used to return what Code produces. That agrees with the HEX view, which already returns the text as it stands. The other is that if a program replaces the characters with an identical text for a different value, the panel cannot tell the two apart and answers with the remembered hex. Nothing in the text alone can settle that case, and it needs equal characters under an equal encoding to arise.

A test needs only a simple CodeSwitchable that stores a string. It should pin down that C1C2C survives a switch to HALF and back, and that getHexString gives C1C2C while AB is shown. It should then check that editing AB to ABC yields a new encoding, that a changed encoding does not return the old hex, and that a panel starting in HALF encodes its text as before. A variant whose setText alters its argument should check that the comparison uses what the component really holds.

@@ -2,7 +2,9 @@
  * Shows the text of a CodeSwitchable either as hex or as decoded characters, converting between
  * them with Code under the encoding chosen by setEncode, which starts as EBCDIC. state records the
  * current view. setState selects that view's button and disables it, so only the other button can
- * fire. Each firing flips state and converts the text through transrateText.
+ * fire. Each firing flips state and converts the text through transrateText. The hex that the
+ * characters were decoded from is remembered in source, so that going back to hex without an edit
+ * or a change of encoding brings back exactly that hex.
  */
 package vic.jplan.swing;
 
@@ -41,6 +43,11 @@
     private int state;
 
     private CodeSwitchable codeSwitchObject = null;
+
+    /**
+     * What the shown characters were decoded from, or null if they were not decoded here.
+     */
+    private HexSource source = null;
 
     public CodeSwitchRadioPanel(CodeSwitchable codeSwitchObject, int state){
         this.codeSwitchObject = codeSwitchObject;
@@ -85,7 +92,9 @@
     }
 
     /**
-     * Any name other than SJIS or EUCJIS falls back to EBCDIC.
+     * Any name other than SJIS or EUCJIS falls back to EBCDIC. Characters already shown stay as
+     * they are, and under a changed encoding they are encoded anew instead of going back to the
+     * hex they were decoded from.
      */
     public void setEncode(String encode){
         if(encode.equals(SJIS)) code = SJIS;
@@ -96,52 +105,44 @@
     public String getEncode(){ return code; }
 
     /**
-     * In the HEX view the text is already hex, so only the HALF view needs converting.
+     * In the HEX view the text is already hex, so only the HALF view needs converting. Characters
+     * that are unchanged since they were decoded give the hex they came from.
      */
     public String getHexString(){
         String str = codeSwitchObject.getText();
-        if(state == HALF){
-            Code entry = new Code();
-            entry.setEncode(code);
-            entry.set(str);
-            str = entry.getHexString();
-        }
-        return str;
+        return state == HALF ? toHex(str) : str;
     }
 
     /**
-     * Runs after state has changed, so state names the target view: HEX encodes the current
-     * characters to hex, and HALF decodes the current hex.
+     * Runs after state has changed, so state names the target view: HEX turns the current
+     * characters into hex, and HALF decodes the current hex and remembers it for the way back.
      */
     public void transrateText(){
         String str = codeSwitchObject.getText();
         if(str == null) return;
-        Code entry = new Code();
-        entry.setEncode(code);
+        String hex = null;
         if(state == HEX) {
-            entry.set(str);
-            str = entry.getHexString();
+            str = toHex(str);
+            source = null;
         }
         else{
-            // If the hex does not convert, one retry drops the last character. If that fails too,
-            // the text is kept and the panel stays in HEX.
-            try{ entry.set(str, true); }
+            source = null;
+            hex = str;
+            try{ str = fromHex(hex); }
             catch(CharConversionException ex){
-                try{
-                    entry.set(str.substring(0, str.length() - 1), true);
-                }
-                catch(CharConversionException ex0){
-                    state = HEX;
-                    setState();
-                    return;
-                }
+                // The text is kept and the panel stays in HEX.
+                state = HEX;
+                setState();
+                return;
             }
-            finally{ str = entry.getString(); }
         }
 
         // The CodeSwitchable is told of the translation before its text is replaced.
         codeSwitchObject.transratedText();
         codeSwitchObject.setText(str);
+
+        // The text is read back because the CodeSwitchable may not hold it exactly as given.
+        if(hex != null) source = new HexSource(hex, codeSwitchObject.getText(), code);
     }
 
     /**
@@ -150,4 +151,48 @@
      */
     public void actionPerformed(ActionEvent e){ changeCode(); }
 
+    /**
+     * Gives the remembered hex while it still stands for the text, otherwise encodes the text.
+     */
+    private String toHex(String text){
+        if(source != null && source.matches(text, code)) return source.hex;
+        Code entry = new Code();
+        entry.setEncode(code);
+        entry.set(text);
+        return entry.getHexString();
+    }
+
+    /**
+     * If the hex does not convert, one retry drops the last character. The exception of a failed
+     * retry goes to the caller.
+     */
+    private String fromHex(String hex) throws CharConversionException {
+        Code entry = new Code();
+        entry.setEncode(code);
+        try{ entry.set(hex, true); }
+        catch(CharConversionException ex){
+            entry.set(hex.substring(0, hex.length() - 1), true);
+        }
+        return entry.getString();
+    }
+
+    /**
+     * Hex together with the text it was decoded to and the encoding used for that.
+     */
+    private static class HexSource {
+        private final String hex;
+        private final String text;
+        private final String code;
+
+        HexSource(String hex, String text, String code){
+            this.hex = hex;
+            this.text = text;
+            this.code = code;
+        }
+
+        boolean matches(String nwText, String nwCode){
+            return text != null && text.equals(nwText) && code.equals(nwCode);
+        }
+    }
+
 }
